The interstitial loader trusts each platform controller to report exactly one outcome, but nothing enforces that. A controller that says "ready" twice is registered and announced twice. One that fails after being ready is destroyed even though it was counted as successful, and its entry goes back to the failure handling, which can move on to the next entry or report a failure while a usable ad exists. Each controller's outcome should be settled by its first ready-or-failed report, and later contradictory reports should be ignored. A failure should also report the controller's platform as it was before teardown.

In `initConcreteAdController`, the anonymous `OnInterstitialAdLoadCallback` reacts to every call the platform controller makes. `onAdReady` forwards to `mAdLoadCallback`, then calls `addSuccessAdController(adController)`. `onAdLoadFailed` calls `adController.destroy()` and then `onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists, code, message)`. Neither handler knows whether the other has already run, or whether it has run before itself. The listener assumes a clean protocol from third-party adapters: at most one terminal event, and nothing after it.

Adapters do not always behave like that. Nothing stops one from firing a readiness callback more than once, or from raising a failure, such as a timeout or a render error, after it has already declared the ad ready. Take a controller that calls `onAdReady` and later `onAdLoadFailed("3001", "timeout")`. Today the caller gets `onAdReady` and the controller is added to the successful set. Then the same controller is destroyed while it is still registered, and `onLoadAdFailed` hands the entry at `position` back to the base class. That probably advances the waterfall to the next entry, or ends in `notifyAdLoadFailed`, which then tells the caller `onAdLoadFailed` after it was told `onAdReady`. With two `onAdReady` calls, `addSuccessAdController` receives the same controller twice and the caller hears "ready" twice. That can trigger two show attempts.

The fix is to make the first terminal report win, per concrete controller. I create one flag for each call of `initConcreteAdController`, just after `init()` and before the listener is attached. The closures in both `onAdReady` and `onAdLoadFailed` capture it. Whichever handler flips it from false to true does its normal work. The other handler, or a repeat of the same one, logs that the outcome is already settled and returns without forwarding, registering, destroying or reporting.

I use `AtomicBoolean.compareAndSet` rather than a plain boolean in a one-element array. SDK callbacks probably arrive on different threads depending on the platform, and a ready and a failure racing each other should still produce exactly one winner. This needs one new import from `java.util.concurrent.atomic`. No other library is involved.

I also considered putting the guard in the base class, for example ignoring a repeated `addSuccessAdController` or a repeated failure for the same position. But the contradiction is between two different callbacks of one concrete controller. The failure path destroys that controller before the base class hears anything. Only this listener sees both events in order, so the decision belongs here. It also avoids changing shared behaviour for the other ad types.

I give the failure path a second flag, `failed`. Once a controller has failed it has been destroyed and its entry has been handed back, so a late `onAdReceive` from it should not reach the caller as if the ad were still in play. I leave `onAdReceive` alone before any failure, including after readiness, because I cannot be sure every adapter sends receive strictly before ready. I also leave click, close and expose untouched. They only follow a shown ad, which means a ready one, and the flag logic does not affect them.

While I am in the failure handler I fix the order of teardown and reporting. Today the platform is read with `getAdPlatform()` after `destroy()`. The existing comment points this out, and it is fragile, because destroy may well clear the fields that name the platform. I read the platform into a local first, then destroy, then call `onLoadAdFailed` with that local. The arguments stay the same in the normal case, so the message text, code and position passed on do not change.

Comments need updating too. The file header says only onAdReady registers success and a failure destroys and passes on. I add that the first of the two settles the controller and later reports are ignored. I replace the comment about destroying before reporting, because it would no longer describe the code.

Callers that create a controller with an ad index, attach themselves as the callback and call `loadAd()` compile and behave as before on well-behaved adapters. The only difference they can notice is that they no longer get a duplicate `onAdReady`, a failure after readiness from the same entry, or a receive from an entry that already failed. The factory-miss path, which passes code "-1" with the empty platform string and returns null, stays exactly as it is.

A test should use a fake interstitial controller from the factory and script its callbacks. Ready then failed should give one `onAdReady` to the caller, one registration, no destroy and no call into the failure handling. Ready then ready should give one of each. Failed then ready should give one destroy, one `onLoadAdFailed` carrying the platform read before teardown, no registration and no caller `onAdReady`. Failed then receive should give the caller no `onAdReceive`. A plain receive, ready sequence should still forward both events and register once.

@@ -5,6 +5,8 @@
  * controller, attaches a listener that forwards events to the caller-set callback, and starts
  * loading. Only onAdReady registers the controller with the base class as successful; a load
  * failure destroys the controller and passes the entry back to the base class's failure handling.
+ * Whichever of the two a controller reports first settles its outcome; later ready or failed
+ * reports from the same controller are ignored.
  */
 package com.belrivel.adsdk.controller.interstitial;
 
@@ -20,6 +22,7 @@
 import com.belrivel.adsdk.support.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jm.umfIg;
 
@@ -72,6 +75,11 @@
         // The ad index is set and init runs before the listener is attached and loading starts.
         adController.setAdIndex(getAdIndex());
         adController.init();
+        // The first of onAdReady and onAdLoadFailed settles this controller's outcome, so the
+        // entry is neither counted twice nor handed back to the failure handling after it has
+        // already succeeded. Callbacks may arrive on different threads, hence the atomics.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         adController.setOnInterstitialAdLoadCallback(new OnInterstitialAdLoadCallback() {
             @Override
             public void onAdClick(IEcokInterstitialAd adInfo) {
@@ -101,14 +109,28 @@
 
             @Override
             public void onAdLoadFailed(String code, String message) {
-                // Destroys the controller before reporting, while still reading its platform for
-                // the failure call.
+                if (!settled.compareAndSet(false, true)) {
+                    // A failure after the ad was ready, or a repeated failure, must not destroy a
+                    // controller already counted as successful or hand the entry back again.
+                    LogUtils.i(TAG, "onAdLoadFailed ignored, outcome already settled");
+                    return;
+                }
+                failed.set(true);
+                // The platform is read before the controller is destroyed, because destroy may
+                // release the state it comes from.
+                String adPlatform = adController.getAdPlatform();
                 adController.destroy();
-                onLoadAdFailed(adController.getAdPlatform(), position, adPositionLists, code, message);
+                onLoadAdFailed(adPlatform, position, adPositionLists, code, message);
             }
 
             @Override
             public void onAdReady(IEcokInterstitialAd adInfo) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Readiness after a failure belongs to a destroyed controller, and a repeated
+                    // readiness would announce and register the same controller twice.
+                    LogUtils.i(TAG, "onAdReady ignored, outcome already settled");
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdReady(adInfo);
                 }
@@ -120,6 +142,12 @@
 
             @Override
             public void onAdReceive(IEcokInterstitialAd adInfo) {
+                if (failed.get()) {
+                    // The controller has already been destroyed and its entry handed back, so a
+                    // late receive is not passed on to the caller.
+                    LogUtils.i(TAG, "onAdReceive ignored, load already failed");
+                    return;
+                }
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdReceive(adInfo);
                 }
